When a server or agent is removed, an individual step can fail, such as deleting the service, uninstalling the deployed bundle or deleting registry keys. The removal carries on, and its status still says only that it reached the end. A caller cannot tell a clean removal from one that left something behind, and in one mode a failed service removal is not even printed. After a run, callers should be able to find out which of these steps failed, so they can tell the user what still needs cleaning up. The existing status, messages and order of removal must stay the same.

The removal in go() is deliberately tolerant. When the service cannot be removed, when the bundle uninstall throws a DeploymentException, or when either registry deletion throws a LocalizableException, the catch block deals with the exception on the spot and the method moves on. That is right for an uninstaller, because one stubborn item should not keep the rest on the machine. The cost is that the fact of the failure dies inside the catch block.

What survives is goStatus, and it answers a different question. It is reset at the start of go(), and the comment there says status() reports true only after the run reaches the end. Since all these exceptions are swallowed, a run where every one of these steps that it attempted failed still reaches the end and reports true. The name invites a caller to read it as success, yet it only means completion.

The service step is the weakest spot. Its catch block prints the exception only when validateIns is false. With validateIns set, a failed service removal leaves no message and no state at all. The other three at least leave something in the output: the bundle failure logs INS5070I, and the two registry failures print their exception. None of them leaves anything that code can query afterwards.

This matters because the class is driven by code as well as by a person watching messages. I know that the command-line install and the silent server install both construct this class and call go() directly. go() returns void, so all they can learn from the object today is whether the run finished.

The tempting shortcut is to make status() return false when a step failed. I reject that. status() is probably what the long-running process machinery consults to decide whether the wizard may proceed, and a leftover registry key would then turn a finished uninstall into a failed one. Throwing from go() at the end has the same drawback and would also change what its direct callers have to handle. The completion flag keeps its meaning, and the failures get a separate answer.

For that answer I choose an int with one bit per step: FAILED_SERVICE is 1, FAILED_BUNDLE is 2, FAILED_AGENT_KEYS is 4 and FAILED_PRE_TPC_KEYS is 8. Several steps can fail in one run, so a single "last error" code would lose information. Collecting the exceptions themselves would keep more detail, but there are two unrelated exception types here and their text is already printed or logged in most cases. A caller deciding what to tell the user needs to know which item is left, and the bits say exactly that. getFailedSteps() returns the whole value, and isStepFailed() spares callers the masking when they care about one step.

Take a remote agent whose bundle uninstall throws while the agent key deletion goes through. Under the present lines INS5070I is logged, the keys are deleted, and the object reports completion and nothing else. Under the new lines the message, the deletion and the completion are the same, and getFailedSteps() returns 2. If the key deletion throws as well, its exception is still printed and the value becomes 6, so neither failure hides the other.

Now take a server removal with validateIns set where the service removal throws. Today nothing is printed and nothing is remembered. With the new lines still nothing is printed, because the condition around e.print() stays as it is, but getFailedSteps() returns 1. I record the bit outside that condition on purpose: validateIns governs whether the user sees a message, and it should not govern whether the object tells the truth when asked. A caller that expects the service to be absent in that mode can ignore the bit.

The record has to belong to one run. failedSteps is therefore cleared next to goStatus at the top of go(), so a second run on the same object does not inherit bits from the first. Before any run the field is 0 by default, which looks the same as a clean run, so the comment on getFailedSteps() tells callers to read it together with status(). If an unchecked exception breaks a run off, the bits gathered up to that point remain while status() stays false, which is the honest combination.

There is a limit I want stated rather than hidden. Only failures that arrive as one of the caught exceptions are counted. A step that is skipped, or a helper that swallows its own trouble, sets no bit. So a value of 0 means that no step raised an error, and it does not promise that the machine is spotless. The comment on the accessor says so. Extending the record to script or account removal would require knowing what those helpers report, which still has to be checked, and I would not guess at it here.

go() probably runs on a worker thread when it is started from the wizard. The new field is written and read in the same way as goStatus, so reading it once the run is over is as safe as reading status() is now. I see no reason to give it stronger guarantees than its neighbour. The class comment also describes what status() reports, so it should mention the new query too; otherwise a reader would keep taking status() for the only result available.

A test should make each of the four operations throw in turn and expect the single matching bit, with status() still true. It should make the bundle and the agent keys fail together and expect 6, and check that the key deletion is attempted after the bundle failure. It should run the service failure with validateIns both set and clear, expecting the bit in both cases and the printed exception only when it is clear. Last, it should run the same object twice, failing first and then clean, and expect 0 after the second run. The collaborators are reached through statics, so stubbing them is probably the larger part of that work.

@@ -4,7 +4,8 @@
  * service name, or a Unix service name plus init script and rc link names. go() then removes the
  * service and user account on Windows or AIX, or the scripts (and on Solaris the agent package)
  * elsewhere. Last, go() uninstalls a deployed agent bundle and deletes agent registry keys.
- * status() reports whether go() ran to its end.
+ * status() reports whether go() ran to its end, even if single steps failed on the way.
+ * getFailedSteps() and isStepFailed() report which removal steps raised an error.
  */
 package com.syrerio.itsrm.install;
 
@@ -18,7 +19,30 @@
  */
 public class RemoveServerOrAgent extends InstallProcess implements LongRunner {
 
+	/**
+	 * Failed step: the operating-system service could not be removed.
+	 */
+	public static final int	FAILED_SERVICE		= 1;
+
+	/**
+	 * Failed step: the deployed agent bundle could not be uninstalled.
+	 */
+	public static final int	FAILED_BUNDLE		= 2;
+
+	/**
+	 * Failed step: the agent registry keys could not be deleted.
+	 */
+	public static final int	FAILED_AGENT_KEYS	= 4;
+
+	/**
+	 * Failed step: the pre-TPC agent registry keys could not be deleted.
+	 */
+	public static final int	FAILED_PRE_TPC_KEYS	= 8;
+
 	private boolean	goStatus;
+
+	// The FAILED_ bits of the steps that raised an error in the latest run of go().
+	private int		failedSteps;
 
 	private String	serviceName;
 	private String	scriptFileName;
@@ -156,12 +180,40 @@
 		return this.goStatus;
 	}
 
+	/**
+	 * Tell which removal steps failed in the latest run of go(). A failed step does not stop the
+	 * run, so status() can be true while this is not 0. Before go() has run the result is 0 as
+	 * well, so read it together with status().
+	 * 
+	 * Only steps that raised an error are counted. A step that was skipped, or whose helper does
+	 * not pass its error on, is not.
+	 * 
+	 * @return the FAILED_ values of the failed steps, or'ed together; 0 if no step raised an error
+	 */
+	public int getFailedSteps() {
+		return this.failedSteps;
+	}
+
+	/**
+	 * Tell whether a certain removal step failed in the latest run of go().
+	 * 
+	 * @param pStep
+	 *            one of the FAILED_ values; if several are or'ed together, any of them counts
+	 * 
+	 * @return true if the step raised an error
+	 */
+	public boolean isStepFailed(int pStep) {
+		return (this.failedSteps & pStep) != 0;
+	}
+
 	public void go() {
 
 		int instanceID;
 
 		// Reset so status() reports true only after this run reaches the end.
 		this.goStatus = false;
+		// Forget the failures of an earlier run.
+		this.failedSteps = 0;
 
 		// Windows or AIX (os type 2)
 		if (Install.isWindows || (Install.osType == 2)) {
@@ -187,6 +239,8 @@
 					}
 				}
 				catch (LocalizableException e) {
+					// Recorded even with validateIns set, when nothing is printed.
+					this.failedSteps |= FAILED_SERVICE;
 					if (!validateIns)
 						e.print();
 				}
@@ -252,6 +306,7 @@
 					InstallData.srmDeployer.uninstallBundle();
 			}
 			catch (DeploymentException de) {
+				this.failedSteps |= FAILED_BUNDLE;
 				MessageLog.logMessage("INS5070I", "TPCData");
 			}
 
@@ -260,6 +315,7 @@
 				Install.tsRegistry.deleteAgentKeys();
 			}
 			catch (LocalizableException le) {
+				this.failedSteps |= FAILED_AGENT_KEYS;
 				le.print();
 			}
 		}
@@ -278,6 +334,7 @@
 				Install.tsRegistry.deletePreTPCAgentKeys();
 			}
 			catch (LocalizableException le) {
+				this.failedSteps |= FAILED_PRE_TPC_KEYS;
 				le.print();
 			}
 		}
